The player tests fetch voices over HTTP only from a server that never states the voice's length. They check that such a voice of unknown length ends up whole in the file buffer, but no test covers the common case where the server sends the length. A voice whose length is known should be sized from it, play every frame to the end, and still be cut at the 30-second limit when it is longer. The one-shot server should be able to serve either way, and both the known-length cases should be covered.

The `serve` helper reads back a random voice from `voice`, opens a loopback server socket that accepts one connection, skips the request headers, and writes a bare `HTTP/1.0 200 OK` status line followed straight by the blank line. No length header is ever sent, so on the player's side the body ends only when the socket closes. The only test that uses it, `voiceOfUnknownLengthIsDownloadedWhole`, relies on exactly that. Its comment says `frameCount` holds the 30-second cap of 990 even though only 950 frames arrive, so the player evidently falls back to the cap when it cannot know the size.

That leaves the other HTTP path untested. A real web server almost always states the length. The player then probably sizes the voice from the header and reads until that many bytes are in. If that path sized the voice wrong, the tests would not notice. It could take the cap anyway, or cut the voice short, or never set the streamer's ended state. The file URI tests do not stand in for it either, because a file connection reports its length through a different connection type.

I want `serve` to be able to state the length, and I want tests to exercise it. The smallest way is a third argument, `withLength`. When it is true, the response carries a Content-Length header equal to `data.length`, the exact byte count written afterwards. When it is false, the response is what it is today. I considered adding a second server helper, but that would duplicate the accept-and-drip loop for one header line. I also considered a two-argument overload that keeps the old call working, but there is only one caller, so I would rather change it to pass `false` explicitly. That way every HTTP test says which case it is.

The header is built into the string that is already written. `"HTTP/1.0 200 OK\r\n"` is followed by `"Content-Length: " + data.length + "\r\n"` or by nothing, and then the closing `"\r\n"`. For the existing 950-frame call with `false`, the bytes on the wire are unchanged, so that test keeps asserting exactly what it did before. For a 40-frame voice with `true`, the header reads `Content-Length: 720`, since 40 times 18 is 720, and the body is those 720 bytes in one piece.

The first new case, `voiceOfKnownLengthIsPlayedWhole`, serves 40 frames with the length stated. It waits for `downloaded`, then expects `frameCount` to be 40, not the 990 cap, and expects `fileBuffer.writePos` to be 720. It then waits for `ended` and expects 40 × 240 = 9600 bytes in the output file, the same total the file-based play tests reach for 40 frames. That pins all three things that could go wrong: the size taken from the header, the download stopping at the stated length, and playback reaching its end instead of waiting for more data.

The second case, `voiceOfKnownLengthOverThirtySecondsIsCut`, serves 1200 frames, 21600 bytes, with the length stated. The header then announces more than the limit, and the player should still cut to 30 × 33 = 990 frames and report 30 total seconds. This mirrors `voiceLongerThanThirtySecondsIsCut` for file URIs. I deliberately do not assert `writePos` here, because whether the reader stops at the limit or drains the rest is not what the cap promises. `frameCount` and `totalSeconds` are what the user sees.

I also need to think about the edge cases of the dripping server. If the reader stops after 990 frames and closes its connection, the server thread's next write may throw. That is already swallowed by the empty catch, and the thread is a daemon, so nothing leaks into the test. With the length stated, the server still closes the socket after the last piece, so even a player that ignored the header would finish reading. The known-length test therefore does not hang on that account. What it checks is the value the player derived from the header.

The comments around `serve` have to stay true. Its javadoc says it serves "with no length", which becomes wrong, so it now says the length is sent or left out. The comment on the header skip says that with no Content-Length the body ends only on close, which is still true but now only for the `false` case, so I qualify it. The timing comment quotes 17100 bytes taking about 90 ms. That figure belongs to the 950-frame voice, so I phrase it as an example of the 1000-byte, 5 ms pacing. The file's opening comment, which describes the one-shot HTTP server, gains the same note about the length.

No existing check is dropped or loosened. The unknown-length test keeps its assertions on the 990 cap, the 17100-byte `writePos` and the playback already under way. The new tests use only what the file already uses: `open`, `waitFor`, `downloaded`, `ended`, `played`, `FRAME`, and the player and streamer fields read elsewhere. No import is needed, since the header is plain string concatenation.

@@ -1,8 +1,9 @@
 /*
  * Runs VPlayer on an AppletPage with its sound appended to a temporary file, so the file's length,
  * 240 mu-law bytes per 18-byte voice frame, measures how much was played. Voice files are random
- * bytes written per test and opened as file URIs or through a one-shot local HTTP server. Tests
- * call the player's script methods or hand it mouse events on the AWT thread, then poll with
+ * bytes written per test and opened as file URIs or through a one-shot local HTTP server that
+ * sends the voice's length or leaves it out. Tests call the player's script methods or hand it
+ * mouse events on the AWT thread, then poll with
  * waitFor until the streamer, reader or play loop reaches the state expected. Private flags are
  * read by reflection, and standard output is captured to see what the page was asked to show.
  */
@@ -231,21 +232,25 @@
         waitFor(() -> played() == 2 * 50 * FRAME && ended());
     }
 
-    /** Serves the file over HTTP/1.0 with no length, a piece at a time as a network hands it. */
-    String serve(String name, int frames) throws Exception {
+    /**
+     * Serves the file over HTTP/1.0, a piece at a time as a network hands it, with a
+     * Content-Length header when withLength is set and with no length otherwise.
+     */
+    String serve(String name, int frames, boolean withLength) throws Exception {
         byte[] data = Files.readAllBytes(new File(new java.net.URI(voice(name, frames))).toPath());
         // Port 0 picks a free loopback port; the server accepts exactly one connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try (ServerSocket listening = server; Socket socket = listening.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Skips the request headers up to the blank line; with no Content-Length the body
-                // ends only when the socket closes.
+                // Skips the request headers up to the blank line; when the length is left out the
+                // body ends only when the socket closes.
                 while (!request.readLine().isEmpty()) { }
                 OutputStream out = socket.getOutputStream();
-                out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-                // 17100 bytes in 1000-byte pieces 5 ms apart take about 90 ms to arrive, so
-                // download and play overlap.
+                out.write(("HTTP/1.0 200 OK\r\n"
+                    + (withLength ? "Content-Length: " + data.length + "\r\n" : "") + "\r\n").getBytes());
+                // Pieces of 1000 bytes 5 ms apart bring 950 frames, 17100 bytes, in about 90 ms,
+                // so download and play overlap.
                 for (int i = 0; i < data.length; i += 1000, Thread.sleep(5))
                     out.write(data, i, Math.min(1000, data.length - i));
             } catch (Exception e) { }
@@ -256,7 +261,7 @@
     }
 
     @Test public void voiceOfUnknownLengthIsDownloadedWhole() throws Exception {
-        open(serve("a.dat", 950));
+        open(serve("a.dat", 950, false));
         player.PLAYBACK();
         waitFor(this::downloaded);
         // frameCount holds the 30-second cap of 30 * 33 = 990 although only 950 frames arrive, yet
@@ -264,6 +269,29 @@
         assertEquals(30 * 33, player.frameCount);
         assertEquals(950 * 18, player.streamer.fileBuffer.writePos);
         waitFor(() -> played() > 10 * FRAME);
+    }
+
+    @Test public void voiceOfKnownLengthIsPlayedWhole() throws Exception {
+        open(serve("a.dat", 40, true));
+        player.PLAYBACK();
+        waitFor(this::downloaded);
+        // The stated length of 720 bytes sizes the voice at 40 frames instead of the cap, and
+        // exactly those bytes reach the file buffer.
+        assertEquals(40, player.frameCount);
+        assertEquals(40 * 18, player.streamer.fileBuffer.writePos);
+        // Every frame is played and the stream ends, 9600 bytes in all.
+        waitFor(this::ended);
+        assertEquals(40 * FRAME, played());
+    }
+
+    @Test public void voiceOfKnownLengthOverThirtySecondsIsCut() throws Exception {
+        open(serve("a.dat", 1200, true));
+        player.PLAYBACK();
+        waitFor(this::downloaded);
+        // A stated length of 1200 frames is still cut to 990, the 30-second limit at 33 frames a
+        // second.
+        assertEquals(30 * 33, player.frameCount);
+        assertEquals(30, player.totalSeconds);
     }
 
     @Test public void pauseHoldsTheSoundAndResumeGoesOnFromThere() throws Exception {
